When one title on a disc has a locator that cannot be turned into a service, asking the manager for a filtered service list returns an empty list, so the disc looks as if it has no titles at all. We want the list to offer every title that does work, in title order, leaving out only the broken ones and still reporting each of those.

`filterServices` asks the Database for its titles, allocates a `ServiceImpl[]` of the same length and fills it slot by slot. The whole loop sits inside one `try`, so the first `InvalidLocatorException` ends it. The handler prints the stack trace and returns `new ServiceListImpl(0)`, discarding the services already built and never trying the titles after the bad one. The filter has no say in this, since the early return comes before `sf` is even looked at. `SIManager` hands out a new `SIManagerImpl`, so this is probably the list an application uses to find out what it can play.

Take three titles A, B and C where B has a bad locator. Today slot 0 receives A, B throws, C is never attempted and the caller gets an empty list. What I want is an array of two services, A then C, with B's exception printed. If none of the three fails, the array holds three services in the same order as now. If all three fail, the array has length 0, and the method carries on to the `sf` check with nothing to offer instead of returning early.

The cause is only the scope of the `try`, so I move it around the construction of a single service. Merely moving it while keeping the fixed array would leave a null where B belongs, and that null could end up in front of a filter or in the finished list. I would rather collect the successes in an `ArrayList` and convert it to a `ServiceImpl[]` of exactly the right size. The variable keeps its name and type, so the code from the `sf == null` check onwards needs no adjustment. The building step goes into a private helper, `createTitleServices`, which leaves `filterServices` with just the filtering.

I considered throwing to the caller instead, but the method declares no such exception and that would still hide the good titles. I also considered a switch to select the old result, but an empty list for a disc with working titles tells the caller nothing useful. I keep `printStackTrace` as the report, now once per bad title, so a disc with several bad titles prints several traces. Only `InvalidLocatorException` is tolerated; any other failure still propagates as it does today. The collection is used without type parameters and the result is cast, which stays safe for an older source level.

One consequence deserves attention: when a title is skipped, later services move up, so an index in the list no longer matches the title's index in the Database array. Tests should pin down a bad title in first, middle and last position, each with a null filter and with an accepting one, checking that the remaining services keep their order and that no filter ever receives null. A case where every title fails should still give an empty list, and one where none fails should give every title.

@@ -16,6 +16,8 @@
 import com.draratro.bdjstack.ti.Database;
 import com.draratro.bdjstack.ti.Title;
 import com.draratro.gemstack.javax.tv.service.navigation.ServiceListImpl;
+
+import java.util.ArrayList;
 
 import javax.tv.locator.Locator;
 import javax.tv.service.RatingDimension;
@@ -250,20 +252,30 @@
         throw new javax.tv.locator.InvalidLocatorException(loc);
     }
 
+    /**
+     * Builds the services for the Database titles, in title order. A title whose service cannot
+     * be built is reported and left out, so the result can be shorter than the title array but
+     * never holds null.
+     */
+    private ServiceImpl[] createTitleServices() {
+        Title[] titles = Database.getDatabase().getTitles();
+        ArrayList services = new ArrayList(titles.length);
+
+        for (int i = 0 ; i < titles.length ; i++) {
+            try {
+                services.add(new ServiceImpl(this, titles[i]));
+            }
+            catch (org.davic.net.InvalidLocatorException e) {
+                // Only this title is lost; the remaining ones are still tried.
+                e.printStackTrace();
+            }
+        }
+
+        return (ServiceImpl[]) services.toArray(new ServiceImpl[services.size()]);
+    }
+
     public ServiceList filterServices(ServiceFilter sf) {
-        Title[] titles = Database.getDatabase().getTitles();
-        // One service per Database title, in title order.
-        ServiceImpl[] services = new ServiceImpl[ titles.length ];
-
-        try {
-            for (int i = 0 ; i < titles.length ; i++)
-                services[i] = new ServiceImpl(this, titles[i]);
-        }
-        catch (org.davic.net.InvalidLocatorException e) {
-            // A single failing title abandons all of them and yields an empty list.
-            e.printStackTrace();
-            return new ServiceListImpl(0);
-        }
+        ServiceImpl[] services = createTitleServices();
 
         // With no filter, every service is returned.
         if (sf == null)
